A tag carries separate day and night font colors, but nothing says which applies to the current display mode, so every screen has to decide that itself. Let callers ask the tag for the right color, falling back to the regular one when no night color is set.

The bean keeps font_color and night_font_color as two unrelated strings, and the comment above font_color says outright that nothing here chooses between them. Code that paints a tag title therefore has to know both fields exist, read the right one, and remember that the night value may be blank. Any screen that skips the last step ends up with an empty string where it needs a color. The program does have a night mode: ArticleVideoActivity passes a nightMode flag when it loads a seed's web icon.

I want the choice to live next to the two strings, as a method that takes the mode as a boolean. Making getFont_color itself aware of the mode is the wrong route. SeedDatabaseManager writes getFont_color() and getNight_font_color() into separate columns, so the plain getters must keep returning what is stored, or a substituted color could be saved as if it were the tag's own. Taking the mode as an argument also keeps the bean free of any app setting.

The fallback goes one way only. With font_color "#333333" and night_font_color "#CCCCCC", a caller today gets "#333333" from getFont_color() whatever the mode; the new method gives "#CCCCCC" at night and "#333333" by day. With night_font_color "" or null, it gives "#333333" in both modes. Null counts as unset because a column read through a cursor can yield it. By day the answer is always font_color, even when that is empty, since a color meant for a dark background is a poor guess on a light one. If both are unset, the caller still gets font_color as it stands and needs its own default.

The field comment stops being true, so it has to change as well. A test should pin down both modes with both colors set, night mode with a null and an empty night color, and day mode with only a night color present. One thing still has to be checked: a new public method changes the default serial version of a serializable class, so if serialized tags are kept across app updates, that needs handling.

@@ -23,8 +23,9 @@
     private String description = "";
     private int feedModule;
     /**
-     * font_color and night_font_color are two independent strings; nothing here chooses between
-     * them.
+     * font_color and night_font_color are stored as two independent strings, and their plain
+     * getters return them as they are. getFontColorForMode picks the one that suits a display
+     * mode.
      */
     private String font_color = "";
     private String icon = "";
@@ -78,6 +79,18 @@
         return font_color;
     }
 
+    /**
+     * Returns the font color to use in the given display mode. In night mode this is
+     * night_font_color, or font_color when no night color is set (null or ""). In day mode it is
+     * always font_color, even when that is empty.
+     */
+    public String getFontColorForMode(boolean nightMode) {
+        if (nightMode && night_font_color != null && !night_font_color.isEmpty()) {
+            return night_font_color;
+        }
+        return font_color;
+    }
+
     public String getIcon() {
         return icon;
     }
